The limits and allowed values for ELD event records exist only as constants and lint annotations. A value known only at runtime, such as a stored record or typed text, cannot be tested against them. We want yes/no checks, usable from Kotlin and Java, for accumulated miles and engine hours, event type, event code together with its type, record status and origin, malfunction and diagnostic codes, comment and location lengths, shipping and trailer references, and sequence ids. Types without listed codes must not have their codes refused. Existing constants and annotations stay unchanged.

The comment at the top of the file says that IntDef and StringDef annotations let lint flag a value outside its group, and that nothing is checked at runtime. Lint can judge a constant written in source, but it has no say over a number read from a database row or a comment typed by a driver. For such values the constants state a rule that no code in this object can apply.

The missing piece is therefore a set of predicates over the constants, and I want them in this object, beside the groups they test. If every caller writes its own comparison, each one has to decide again whether a bound is inclusive and which numbers are missing from a group. The person who adds a constant to a group should find the matching check directly under it.

The event code needs the most care. The top comment says that event codes reuse the same small integers across groups, so a code means something only next to its event type. A check that takes the code alone would repeat the weakness of the EventCode annotation, which mixes all groups into one list. I therefore make isEventCodeAllowed take the type and the code, and look up the codes of that type in EVENT_CODES_BY_TYPE.

An example is the pair SPECIAL_DRIVING_CIRCUMSTANCES_EVENT_TYPE and 3. Today the only check on valid codes is the combined annotation, and 3 belongs to it because DRIVING_EVENT_CODE is 3, so lint does not mark the pair as wrong, although a comment says that special driving codes skip 3. With the new lookup the special driving set holds 0, 1, 2 and 4, so the answer is false. The same code 3 with STATUS_EVENT_TYPE gives true, because there it means driving.

Certification, cycle change and operating zone are event types with no codes listed in EventCode. Returning false for them would refuse records that are probably valid, and guessing their codes from similarly named constants would turn an assumption into a rule. So isEventCodeAllowed falls back to isEventType when the map has no entry: a known type passes with any code, and an unknown type such as 9 is refused. The KDoc has to say this, because true is a weaker answer for those three types.

I considered deriving the checks from the annotations, so that each list would exist only once. The annotations have SOURCE retention, so nothing of them remains at runtime to read. Raising the retention and using reflection would be a heavy way to test a few integers. Repeating the constant names in a when expression or a set costs a second list, but the two lists stand next to each other, which makes a forgotten entry easy to notice.

For isEventType I list the constants instead of comparing against a range. The type numbers have a gap from 8 through 20, so a range from the lowest to the highest type would accept numbers that mean nothing. Record status and record origin run from 1 to 4 without a gap today, but I name their constants as well, so that the checks do not depend on the numbering staying contiguous.

The mileage and engine hour checks use inclusive ranges, because the constants are named as minimum and maximum. Engine hours of 99.9 are accepted and 99.95 is refused, since I do not round before comparing. Whether a value should be rounded, and to how many digits, is for the caller to decide. NaN compares false against both bounds, so it is refused without a separate branch.

Malfunction and diagnostic codes are declared as Char, but EventExtensions.kt compares diagnosticMalfunctionCode with the string "2", so event records carry the code as text. I offer isMalfunctionCode and isDiagnosticCode for a Char, and isDiagnosticMalfunctionCode for the text form. The text form requires exactly one character, so "2" and "P" pass, while "12", an empty string and null are refused. Reading only the first character would accept "12" as a power diagnostic, which is wrong.

For comments and locations I measure the length of the text exactly as it is given. A log comment of three characters is refused because FMCSA_LOGS_COMMENT_LIMIT_MIN is 4, and one of 60 characters passes because the maximum is inclusive. I do not trim: if a screen trims its input before saving, it should pass the trimmed text, otherwise the check and the stored value would disagree. Null counts as failing, because every one of these texts has a minimum length.

Shipping and trailer references share one private helper, which takes the accepted characters and the maximum length. A trailer reference "TR123" passes, "TR 123" fails on the space, and a reference of eleven letters fails because TRAILER_REFERENCE_LIMIT_MAX is 10. There is no minimum constant for references, so an empty one is accepted, and a caller that requires a reference must test for that itself. The helper judges a single reference, so a joined list with spaces between its entries has to be split first.

The sequence id check uses 0 until SEQUENCE_ID_CAPACITY. The capacity is a count of 65536 values, so 65535 is the last valid id and 65536 itself is not one. An inclusive comparison with the capacity would be the obvious mistake here, which is a good reason to write the comparison once. The check does not wrap an id around, because that would be a change of value and not a test.

Compatibility is simple, since no constant or annotation changes its name, type or value. EventDbAccessor.java reads RECORD_STATUS_INACTIVE_CHANGE_REQUESTED from Java, so Java code uses this object too, and I mark each public check with JvmStatic so that it can be called there without going through INSTANCE. The checks only return a Boolean: they throw nothing and are not applied to any value by themselves. The top comment must change as well, because its statement that nothing is checked at runtime would no longer tell the reader the truth.

Tests should fix the edges. For ranges, that means both bounds, the nearest value outside each, and NaN. For event codes, it means code 3 under the status type and under the special driving type, a code for certification, and an unknown type. For text, it means null, an empty string and the exact minimum and maximum lengths. Another useful test would pass every constant of a group to its own check, so that an entry left out of a when expression or of the map is noticed.

@@ -2,7 +2,10 @@
  * Constants for ELD records, grouped by kind: transfer types, accumulation bounds, event types and
  * codes, report types, cycles, record statuses and origins, malfunction and diagnostic codes, text
  * limits and accepted characters. Source-retained IntDef or StringDef annotations let lint flag a
- * value outside its group; nothing is checked at runtime. Event codes reuse the same small
+ * value outside its group. Values known only at runtime, such as stored records or typed text, can
+ * be tested with the is... functions beside the accumulation bounds, event types and codes, record
+ * statuses and origins, malfunction and diagnostic codes, text limits and sequence ids. They only
+ * answer true or false; nothing calls them automatically. Event codes reuse the same small
  * integers across groups, so a code means something only next to its event type.
  */
 package com.briratro.redbull
@@ -37,6 +40,20 @@
     const val MIN_ACCUM_ENGINE_HOURS: Double = 0.0
     const val MAX_ACCUM_ENGINE_HOURS: Double = 99.9
     const val ZERO_MILEAGE_VALUE: Double = 0.0
+
+    /**
+     * Both bounds belong to the range. NaN is never within it, so it is refused as well.
+     */
+    @JvmStatic
+    fun isVehicleMilesInRange(miles: Double): Boolean =
+            miles in MIN_ACCUM_VEHICLE_MILES..MAX_ACCUM_VEHICLE_MILES
+
+    /**
+     * Same rule as isVehicleMilesInRange. Nothing is rounded first, so 99.95 hours are refused.
+     */
+    @JvmStatic
+    fun isEngineHoursInRange(hours: Double): Boolean =
+            hours in MIN_ACCUM_ENGINE_HOURS..MAX_ACCUM_ENGINE_HOURS
 
     ///////////////////////////////////////////////////////////////////////////
     // EventType
@@ -62,6 +79,24 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class EventType
 
+    /**
+     * Tells whether a number is one of the types above. The gap from 8 through 20 is refused like
+     * any other unlisted number.
+     */
+    @JvmStatic
+    fun isEventType(type: Int): Boolean = when (type) {
+        STATUS_EVENT_TYPE,
+        INTERMEDIATE_LOG_EVENT_TYPE,
+        SPECIAL_DRIVING_CIRCUMSTANCES_EVENT_TYPE,
+        CERTIFICATION_EVENT_TYPE,
+        LOGIN_LOGOUT_EVENT_TYPE,
+        POWER_EVENT_TYPE,
+        DIAGNOSTIC_EVENT_TYPE,
+        CYCLE_CHANGE_EVENT_TYPE,
+        OPERATING_ZONE_EVENT_TYPE -> true
+        else -> false
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // ReportType
     ///////////////////////////////////////////////////////////////////////////
@@ -126,6 +161,36 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class EventCode
 
+    /**
+     * The codes of EventCode, keyed by the event type they belong to. Certification, cycle change
+     * and operating zone are absent because EventCode lists no codes for them.
+     */
+    private val EVENT_CODES_BY_TYPE: Map<Int, Set<Int>> = mapOf(
+            STATUS_EVENT_TYPE to setOf(OFF_DUTY_EVENT_CODE, SLEEPER_BERTH_EVENT_CODE,
+                    DRIVING_EVENT_CODE, ON_DUTY_EVENT_CODE),
+            INTERMEDIATE_LOG_EVENT_TYPE to setOf(CONVENTIONAL_LOCATION_PRECISION_EVENT_CODE,
+                    REDUCED_LOCATION_PRECISION_EVENT_CODE),
+            SPECIAL_DRIVING_CIRCUMSTANCES_EVENT_TYPE to setOf(SPECIAL_DRIVING_CLEARED_EVENT_CODE,
+                    PERSONAL_USE_EVENT_CODE, YARD_MOVES_EVENT_CODE, UNREGULATED_DRIVING_EVENT_CODE),
+            LOGIN_LOGOUT_EVENT_TYPE to setOf(LOGIN_EVENT_CODE, LOGOUT_EVENT_CODE),
+            POWER_EVENT_TYPE to setOf(POWER_UP_CONVENTIONAL_EVENT_CODE, POWER_UP_REDUCED_EVENT_CODE,
+                    POWER_DOWN_CONVENTIONAL_EVENT_CODE, POWER_DOWN_REDUCED_EVENT_CODE),
+            DIAGNOSTIC_EVENT_TYPE to setOf(ELD_MALFUNCTION_LOGGED_EVENT_CODE,
+                    ELD_MALFUNCTION_CLEARED_EVENT_CODE, ELD_DIAGNOSTIC_LOGGED_EVENT_CODE,
+                    ELD_DIAGNOSTIC_CLEARED_EVENT_CODE)
+    )
+
+    /**
+     * Tests a code against its own event type, which the EventCode annotation cannot do: 3 is
+     * driving for a status event, but special driving only knows 0, 1, 2 and 4 and refuses it.
+     * A known type without listed codes accepts every code; an unknown type accepts none.
+     */
+    @JvmStatic
+    fun isEventCodeAllowed(type: Int, code: Int): Boolean {
+        val allowedCodes = EVENT_CODES_BY_TYPE[type] ?: return isEventType(type)
+        return allowedCodes.contains(code)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // CycleUsedId
     ///////////////////////////////////////////////////////////////////////////
@@ -172,6 +237,18 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class EventRecordStatus
 
+    /**
+     * Tells whether a number is one of the four record statuses, 1 through 4.
+     */
+    @JvmStatic
+    fun isEventRecordStatus(status: Int): Boolean = when (status) {
+        RECORD_STATUS_ACTIVE,
+        RECORD_STATUS_INACTIVE_CHANGED,
+        RECORD_STATUS_INACTIVE_CHANGE_REQUESTED,
+        RECORD_STATUS_INACTIVE_CHANGE_REJECTED -> true
+        else -> false
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // EventRecordOrigin
     ///////////////////////////////////////////////////////////////////////////
@@ -183,6 +260,18 @@
     @IntDef(AUTOMATICALLY_RECORDED_ORIGIN, DRIVER_RECORDED_ORIGIN, OTHER_DRIVER_RECORDED_ORIGIN, UNIDENTIFIED_DRIVER_ORIGIN)
     @Retention(AnnotationRetention.SOURCE)
     annotation class EventRecordOrigin
+
+    /**
+     * Tells whether a number is one of the four record origins, 1 through 4.
+     */
+    @JvmStatic
+    fun isEventRecordOrigin(origin: Int): Boolean = when (origin) {
+        AUTOMATICALLY_RECORDED_ORIGIN,
+        DRIVER_RECORDED_ORIGIN,
+        OTHER_DRIVER_RECORDED_ORIGIN,
+        UNIDENTIFIED_DRIVER_ORIGIN -> true
+        else -> false
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // DiagnosticMalfunctionCode
@@ -213,6 +302,36 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class DiagnosticMalfunctionCode
 
+    /**
+     * Malfunction codes are the capital letters P, E, T, L, R, S and O.
+     */
+    @JvmStatic
+    fun isMalfunctionCode(code: Char): Boolean = when (code) {
+        POWER_MALFUNCTION_CODE, ENGINE_SYNC_MALFUNCTION_CODE, TIMING_MALFUNCTION_CODE,
+        POSITIONING_MALFUNCTION_CODE, DATA_RECORDING_MALFUNCTION_CODE,
+        DATA_TRANSFER_MALFUNCTION_CODE, OTHER_ELD_MALFUNCTION_CODE -> true
+        else -> false
+    }
+
+    /**
+     * Diagnostic codes are the digits '1' through '6'.
+     */
+    @JvmStatic
+    fun isDiagnosticCode(code: Char): Boolean = when (code) {
+        POWER_DIAGNOSTIC_CODE, ENGINE_SYNC_DIAGNOSTIC_CODE,
+        MISSING_REQ_DATA_ELEMENTS_DIAGNOSTIC_CODE, DATA_TRANSFER_DIAGNOSTIC_CODE,
+        UNIDENTIFIED_DRIVING_DIAGNOSTIC_CODE, OTHER_ELD_DIAGNOSTIC_CODE -> true
+        else -> false
+    }
+
+    /**
+     * For a code held as text. It must be exactly one character long, so "12" is refused although
+     * it starts with a valid code, and so are null and the empty string.
+     */
+    @JvmStatic
+    fun isDiagnosticMalfunctionCode(code: String?): Boolean =
+            code != null && code.length == 1 && (isMalfunctionCode(code[0]) || isDiagnosticCode(code[0]))
+
     const val ENGINE_SYNC_DIAGNOSTIC = "Engine sync Diagnostic"
     const val TIMING_NAME_DIAGNOSTIC = "Timing Resync Diagnostic"
     const val POSITIONING_DIAGNOSTIC = "Positioning Diagnostic"
@@ -237,6 +356,25 @@
     const val FMCSA_LOGS_COMMENT_LIMIT_MAX: Int = 60
 
     /**
+     * The three length checks below count the text as given, without trimming it. Both limits are
+     * allowed lengths, and null is refused.
+     */
+    @JvmStatic
+    fun isSpecialDrivingCommentLengthAllowed(comment: String?): Boolean =
+            hasLengthWithin(comment, FMCSA_SPECIAL_DRIVING_COMMENT_LIMIT_MIN, FMCSA_SPECIAL_DRIVING_COMMENT_LIMIT_MAX)
+
+    @JvmStatic
+    fun isLogLocationLengthAllowed(location: String?): Boolean =
+            hasLengthWithin(location, FMCSA_LOGS_LOCATION_LIMIT_MIN, FMCSA_LOGS_LOCATION_LIMIT_MAX)
+
+    @JvmStatic
+    fun isLogCommentLengthAllowed(comment: String?): Boolean =
+            hasLengthWithin(comment, FMCSA_LOGS_COMMENT_LIMIT_MIN, FMCSA_LOGS_COMMENT_LIMIT_MAX)
+
+    private fun hasLengthWithin(text: String?, min: Int, max: Int): Boolean =
+            text != null && text.length in min..max
+
+    /**
      * Accepts 62 characters: ASCII letters in both cases plus digits. A space is not among them,
      * so the single-space delimiter in ClassConstants cannot occur within a reference checked
      * against this set.
@@ -253,6 +391,21 @@
     const val TRAILER_REFERENCE_LIMIT_MAX = 10
 
     /**
+     * Both reference checks judge a single reference, so a joined list must be split first. No
+     * minimum length is defined, so an empty reference is accepted; null is refused.
+     */
+    @JvmStatic
+    fun isShippingReferenceAllowed(reference: String?): Boolean =
+            isReferenceAllowed(reference, SHIPPING_REFERENCE_ACCEPTED_CHARACTERS, SHIPPING_REFERENCE_LIMIT_MAX)
+
+    @JvmStatic
+    fun isTrailerReferenceAllowed(reference: String?): Boolean =
+            isReferenceAllowed(reference, TRAILER_REFERENCE_ACCEPTED_CHARACTERS, TRAILER_REFERENCE_LIMIT_MAX)
+
+    private fun isReferenceAllowed(reference: String?, acceptedCharacters: String, maxLength: Int): Boolean =
+            reference != null && reference.length <= maxLength && reference.all { it in acceptedCharacters }
+
+    /**
      * Holds the Ints 1 and 2, which also mean off duty, sleeper berth, login, logout and more, so
      * a contains check on a bare code matches those too unless the event type is checked first.
      */
@@ -263,6 +416,13 @@
      */
     const val SEQUENCE_ID_CAPACITY = 65536 // Or 256*256
     const val SEQUENCE_ID_INCREMENT = 1
+
+    /**
+     * The capacity is a count, so the last valid id is one below it.
+     */
+    @JvmStatic
+    fun isSequenceId(id: Int): Boolean = id in 0 until SEQUENCE_ID_CAPACITY
+
     const val STATUS_LOG_IMAGE_NAME = "statuslog.jpg"
 
 }
